The deprecated-method rule stays silent when code calls a method such as stop(), suspend(), resume() or destroy() from inside a Thread subclass without naming a receiver, or through super. These are the same dangerous calls that the rule already reports when written as this.stop() or t.stop(), so a class can avoid the audit just by leaving out the receiver. Please have such calls reported too, with the same message and the same highlighted range, including runFinalizersOnExit when it is statically imported from Runtime. Calls that have an explicit receiver should be judged exactly as they are today.

The rule decides everything from the receiver expression. In visit(MethodInvocation) it reads the name, and if node.getExpression() is null it returns true straight away, before any identifier is compared. Only a call with a written receiver gets as far as the Thread and Runtime tests. The header comment admits as much: a bare stop() inside a Thread subclass passes. That is a gap in the audit itself, because leaving out the receiver changes nothing about what the call does.

Calls through super are missed for a different reason. In the JDT tree, super.suspend() is a SuperMethodInvocation, not a MethodInvocation with a special receiver, so this visit method never sees it. Dropping the early return would therefore fix only half of the problem. The auditor needs to visit the second node type as well, and both node types should reach the same checks so that the list of flagged names exists once.

With no receiver expression, the question is which type to test. The obvious candidate is the enclosing class, but that gives wrong answers in nested code. A Runnable written inside a Thread subclass can call stop() and reach the outer thread's method, although the Runnable is no Thread. Conversely, a helper class nested in a Thread subclass may have its own stop(), and calling that is harmless. The compiler has already settled both cases, so I prefer to ask the resolved method binding for its declaring class and test that.

The declaring class also covers static imports without extra work. If runFinalizersOnExit is imported statically from Runtime and called as runFinalizersOnExit(true), the declaring class is Runtime, so the call falls into the existing Runtime branch and is reported as Runtime.runFinalizersOnExit(boolean). An enclosing-type test would miss this, since the calling class has no relation to Runtime. It is one more kind of report that users will start to see, so the request names it.

For the structure, I move the checks into a private checkCall that takes the name node, the argument count and the type to test. Calls with a receiver pass the static type of the expression, just as now. Bare and super calls go through checkCallByDeclaringClass, which takes the method binding and hands on its declaring class. The argument count is enough because the conditions only ask whether there are no arguments or exactly one, so there is no need to pass the raw argument list around.

Take a class Worker extends Thread with a method whose body is stop();, where the name starts at offset 120. Under the present lines getExpression() is null, visit returns true and nothing is recorded. Under the new lines the binding resolves to Thread's stop, the declaring class is Thread, the identifier matches with zero arguments, and a violation covering 120..124 is added with the parameter Thread.stop(). Writing this.stop() in the same place already gives that parameter today and continues to do so.

As a second input, suppose Worker overrides destroy() and its body calls super.destroy(). Today no method in the auditor looks at that node. With the new visit, the binding's declaring class is Thread, the count is zero, and the report reads Thread.destroy(). A bare stop(error) with one argument likewise lands in the branch whose parameter is the fixed text Thread.stop(Throwable), because that condition now compares argumentCount with 1.

The method binding can be null when the source does not compile or bindings are incomplete. Without it there is no declaring class to judge by, so such a call is left unreported, which is what happens to every bare call now. I do not want to guess from the name alone: a bare stop() in an unrelated class is common and innocent. The path for calls with a receiver still hands over whatever resolveTypeBinding() returns, so its handling of unresolved types is not altered.

One consequence deserves a conscious decision. Matching stays by name and argument count, so a bare destroy() that resolves to Worker's own override is reported too, since Worker is a subtype of Thread. That agrees with how worker.destroy() is judged today, and having two spellings of one call disagree would be harder to explain than the strictness. Both visit methods return true, so calls nested in the arguments of a bare or super call are still visited.

A test should pin down bare stop(), suspend(), resume() and destroy() in a Thread subclass, super.destroy(), and the statically imported runFinalizersOnExit(true), checking the range and parameter of each. It should also cover the nested cases in both directions: a Runnable inside a Thread subclass that reaches the outer stop() is reported, while a nested non-Thread class calling its own stop() is not. A bare stop() in an ordinary class must stay quiet, and t.stop() must still yield exactly one violation. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -4,8 +4,10 @@
  * runFinalizersOnExit call on a Runtime receiver. The rule accepts compilation units and JSP
  * expression targets, and createAnalyzer returns a nested auditor that does the checking as an AST
  * visitor. Each match records a violation that spans only the method name, with one message
- * parameter naming the flagged signature. Calls without an explicit receiver are never reported,
- * so a bare stop() inside a Thread subclass passes.
+ * parameter naming the flagged signature. Calls without an explicit receiver and calls through
+ * super are judged by the class that declares the called method, so a bare stop() or a
+ * super.stop() inside a Thread subclass is reported as well; they pass when the method cannot be
+ * resolved.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.threadsAndSynchronization;
 
@@ -23,9 +25,11 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class DisallowDeprecatedMethodUsageAuditRule extends CompilationUnitAuditRule {
    public boolean isEnabledByDefault() {
@@ -76,21 +80,46 @@
        * arguments or receivers be checked too.
        */
       public boolean visit(MethodInvocation node) {
-         SimpleName name = node.getName();
+         if (node.getExpression() == null) {
+            checkCallByDeclaringClass(node.getName(), node.arguments().size(), node.resolveMethodBinding());
+         }
+         else {
+            checkCall(node.getName(), node.arguments().size(), node.getExpression().resolveTypeBinding());
+         }
+         
+         return true;
+      }
+
+      /**
+       * Calls through super are a node type of their own, so they need a separate visit method.
+       */
+      public boolean visit(SuperMethodInvocation node) {
+         checkCallByDeclaringClass(node.getName(), node.arguments().size(), node.resolveMethodBinding());
+         
+         return true;
+      }
+
+      /**
+       * Checks a call that has no receiver expression. The declaring class is used rather than the
+       * enclosing type, because a nested class may call a method of an outer Thread subclass and a
+       * static import may bring in a method of an unrelated class.
+       */
+      private void checkCallByDeclaringClass(SimpleName name, int argumentCount, IMethodBinding methodBinding) {
+         // An unresolved method has no declaring class to judge by, so the call is not reported.
+         if (methodBinding != null) {
+            checkCall(name, argumentCount, methodBinding.getDeclaringClass());
+         }
+      }
+
+      private void checkCall(SimpleName name, int argumentCount, ITypeBinding receiverType) {
          String identifier = name.getIdentifier();
-         // An unqualified call has no receiver expression whose type could be resolved, so it is
-         // skipped here.
-         if (node.getExpression() == null) {
-            return true;
-         }
-         // The receiver's static type picks the branch; for example, t.stop() with t declared as a
-         // Thread subclass takes the Thread branch.
-         ITypeBinding expressionType = node.getExpression().resolveTypeBinding();
-         if (ITypeBindingUtilities.isTypeOrSubtype(expressionType, "java.lang", "Thread")) {
+         // The receiver type picks the branch; for example, t.stop() with t declared as a Thread
+         // subclass takes the Thread branch.
+         if (ITypeBindingUtilities.isTypeOrSubtype(receiverType, "java.lang", "Thread")) {
             // Matching is by identifier and argument count only, not by resolved method, so a
             // user-defined no-argument resume() on a Thread subclass is reported as well; the
             // parameter is built from the name, giving e.g. Thread.suspend().
-            if ((identifier.equals("resume") || identifier.equals("stop") || identifier.equals("suspend") || identifier.equals("destroy")) && node.arguments().isEmpty()) {
+            if ((identifier.equals("resume") || identifier.equals("stop") || identifier.equals("suspend") || identifier.equals("destroy")) && argumentCount == 0) {
                // The range covers only the method name: a name at offset 120 with length 4 gives
                // 120..124.
                int startIndex = name.getStartPosition();
@@ -107,7 +136,7 @@
                   )
                );
             }
-            else if (identifier.equals("stop") && node.arguments().size() == 1) {
+            else if (identifier.equals("stop") && argumentCount == 1) {
                // Reached only for a one-argument stop, so the parameter is the fixed text
                // Thread.stop(Throwable) rather than one built from the identifier.
                int startIndex = name.getStartPosition();
@@ -125,11 +154,11 @@
                );
             }
          }
-         else if (ITypeBindingUtilities.isTypeOrSubtype(expressionType, "java.lang", "Runtime")) {
+         else if (ITypeBindingUtilities.isTypeOrSubtype(receiverType, "java.lang", "Runtime")) {
             // Only the single-argument form matches, and its parameter becomes
             // Runtime.runFinalizersOnExit(boolean); a receiver is tested against Runtime only
             // after the Thread test has failed.
-            if (identifier.equals("runFinalizersOnExit") && node.arguments().size() == 1) {
+            if (identifier.equals("runFinalizersOnExit") && argumentCount == 1) {
                int startIndex = name.getStartPosition();
                int endIndex = startIndex + name.getLength();
                addViolation(
@@ -145,8 +174,6 @@
                );
             }
          }
-         
-         return true;
       }
    }
 }
